The subscription screen has three numbered feature sets, each an icon, a title and a description. The binding only exposes them as nine separate fields. Any code that wants to fill, hide or loop over the features has to name each numbered field by hand and repeat the same three calls per number. There is also no simple way to show fewer than three features. I want the features reachable as rows by position, each fillable or hideable in one call. I also want a way to show only the first few rows. The existing fields must keep working.

The binding hands out fifteen children of a ScrollView root as public final fields. Nine of them follow a pattern: featureIcon1, featureTitle1 and featureDescription1, then the same three names ending in 2 and in 3. The class header comment already speaks of "three numbered sets of icon, title and description". Nothing in the class reflects that grouping, though. The fields are declared alphabetically, so the icons sit together, the titles sit together and the descriptions sit together. The set a view belongs to is carried only by the digit at the end of its name.

That makes the grouping awkward for anyone who wants to change the feature content at runtime. A caller filling all three features has to write nine setter calls plus any visibility changes. Each call names a numbered field, so copying the code for one feature and forgetting to change a digit is easy. Nor can a caller iterate over the features by position. A screen that wants to list two features instead of three has to know which three fields make up the third set and hide them one by one. The subscription activity that inflates this binding works today with the close button, the gap view and the tray, and not with the feature views. So the features are probably static layout content for now. Adding a runtime way to drive them is the feature I am after.

I keep all nine per-view fields exactly as they are. Other code may read them, and a row abstraction does not make them wrong. On top of them I add a small nested row type holding one icon, one title and one description. The binding owns a private array of three rows built in the constructor, in number order. Index 0 holds featureIcon1, featureTitle1 and featureDescription1. Index 1 holds the set numbered 2, and index 2 holds the set numbered 3. Because the constructor is private and only bind calls it, every row is built from views that have passed their null checks. The row's constructor is also private, so rows can only come from the binding, and a row can never mix views of different numbers.

An alternative the code suggests is a second set of numbered methods, such as one setter per feature number. That keeps the digit-in-the-name problem and adds three more near-identical members. Another option is to expose the array or a list directly. An array handed out could be overwritten by a caller. Wrapping a list in an unmodifiable view would need new java.util imports for little gain. Instead I give the binding a count accessor, a positional accessor and one bulk operation, and keep the array private. That is the smallest surface that supports both looping and direct access.

The positional accessor uses zero-based positions, like Java arrays and lists. Its doc comment states plainly that position 0 is the set numbered 1, because the field names count from 1 and that mismatch is the one real trap here. For a position outside the array I throw IndexOutOfBoundsException with my own message rather than letting the raw array access fail. The message names the position and the valid range, which makes an off-by-one from the 1-based names easy to spot. getFeature(1) returns the row whose icon is featureIcon2, whose title is featureTitle2 and whose description is featureDescription2. getFeature(3) throws with "Feature position 3 is out of range 0..2". getFeature(-1) throws with "Feature position -1 is out of range 0..2".

The row itself gets two operations. The first is a show call taking a drawable resource, a title and a description, which fills all three views at once. It is annotated with DrawableRes, from the same androidx.annotation package the file already imports NonNull and Nullable from, so lint can catch a wrong resource type. Passing 0 as the icon clears the image through setImageResource and sets the icon GONE. A null title or description is passed to setText, which leaves the view empty, and that view is set GONE. Every non-null part is set VISIBLE. A row can therefore show, for example, a title and description without an icon, and the same call makes a previously hidden part appear again.

The second row operation shows or hides all three views together. I use GONE rather than INVISIBLE for hiding, because the point of hiding a feature is to drop it from the list, not to leave a blank gap. INVISIBLE would keep the space, and in this ScrollView that would leave an empty band between the header and the tray.

On the binding, setVisibleFeatureCount(count) shows rows at positions below count and hides the rest. With count 2, rows 0 and 1 become VISIBLE and row 2, the set numbered 3, goes GONE. Count 0 hides all three and count 3 shows all three. A count below 0 or above the number of rows is a caller error, so it throws IllegalArgumentException rather than being clamped silently. setVisibleFeatureCount(4) throws with "Feature count 4 is out of range 0..3". The upper bound in that message is the length, not the length minus one, because the count is inclusive of the full set.

Today the same "two features" result needs three separate setVisibility calls on featureIcon3, featureTitle3 and featureDescription3, and the caller must know those three names belong together. With the new lines it is one call that cannot pick the wrong views.

An edge case I have to keep in mind is that the container is a ConstraintLayout. When a view goes GONE, views constrained to it are laid out against its collapsed position. If the row numbered 3 is hidden, anything below it should move up. Whether the layout uses gone margins sensibly still has to be checked against the XML, but that is a layout question and the binding cannot decide it. Another edge case is that show and setVisible both change visibility. Calling show after setVisible(false) makes the non-empty parts visible again. That is intended, since filling a row means wanting it seen, and the doc comment on show says so.

Nothing in bind changes. The lookup order, the missing-id error and its message, and the root cast at the end all stay exactly as they are. The row array is built only after the cast succeeds, because the constructor runs only from the return statement that follows it. getRoot still returns the ScrollView type, and both inflate overloads still delegate to bind. Every existing field keeps its name, type and value, so code using buttonClose, headerVerticalGap or subscriptionTrayView sees no difference. The class header comment needs one more sentence so it no longer implies that the numbered sets are only separate fields.

A test should pin down the mapping from position to numbered views. Each row's icon, title and description must be the same instances as the matching numbered fields. The count must be 3, and the out-of-range positions -1 and 3 must throw. For setVisibleFeatureCount, checking counts 0, 2 and 3 against the visibility of all nine views covers the boundaries, and -1 and 4 should throw. For show, a case with icon 0 and a null description should leave only the title visible. A follow-up call with all three parts present should make all three visible again.

The change touches six places: the header comment, the import for DrawableRes, the private array field next to the other fields, its construction at the end of the constructor, the three binding-level methods next to getRoot, and the nested row type after bind.

@@ -4,7 +4,9 @@
  * fifteen children by id in a fixed order and fails on the first missing one with a
  * NullPointerException naming it. The views form three numbered sets of icon, title and
  * description. They also include a close button, an image, a title text, a gap view, a
- * ConstraintLayout container and a subscription tray view.
+ * ConstraintLayout container and a subscription tray view. Each numbered set is also exposed as a
+ * row, reachable by zero-based position, that can be filled or hidden in one call; the separate
+ * fields stay for direct access.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +90,13 @@
 
   @NonNull
   public final TextView textTitle;
+
+  /**
+   * The three numbered sets of icon, title and description, in number order, so index 0 holds
+   * featureIcon1, featureTitle1 and featureDescription1. The array is never handed out.
+   */
+  @NonNull
+  private final FeatureRow[] featureRows;
 
   /**
    * Private, so every instance comes from bind after all fifteen children have passed their null
@@ -116,12 +126,50 @@
     this.mainContainer = mainContainer;
     this.subscriptionTrayView = subscriptionTrayView;
     this.textTitle = textTitle;
+    this.featureRows = new FeatureRow[] {
+        new FeatureRow(featureIcon1, featureTitle1, featureDescription1),
+        new FeatureRow(featureIcon2, featureTitle2, featureDescription2),
+        new FeatureRow(featureIcon3, featureTitle3, featureDescription3)
+    };
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * The number of numbered feature rows, which is three for this layout.
+   */
+  public int getFeatureCount() {
+    return featureRows.length;
+  }
+
+  /**
+   * Returns the feature row at a zero-based position, so position 0 is the set numbered 1.
+   */
+  @NonNull
+  public FeatureRow getFeature(int position) {
+    if (position < 0 || position >= featureRows.length) {
+      throw new IndexOutOfBoundsException("Feature position " + position + " is out of range 0.."
+          + (featureRows.length - 1));
+    }
+    return featureRows[position];
+  }
+
+  /**
+   * Shows the first count feature rows and hides the rest with GONE, for screens that list fewer
+   * than three features. A count of zero hides every row.
+   */
+  public void setVisibleFeatureCount(int count) {
+    if (count < 0 || count > featureRows.length) {
+      throw new IllegalArgumentException("Feature count " + count + " is out of range 0.."
+          + featureRows.length);
+    }
+    for (int i = 0; i < featureRows.length; i++) {
+      featureRows[i].setVisible(i < count);
+    }
   }
 
   /**
@@ -257,4 +305,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered set of the screen: an icon with its title and description. Instances come only
+   * from the binding, so the three views always share a number.
+   */
+  public static final class FeatureRow {
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView description;
+
+    private FeatureRow(@NonNull ImageView icon, @NonNull TextView title,
+        @NonNull TextView description) {
+      this.icon = icon;
+      this.title = title;
+      this.description = description;
+    }
+
+    /**
+     * Fills the row in one call and makes its filled parts visible. An icon of 0 clears and hides
+     * the icon, and a null title or description hides that text, so a row can show fewer parts.
+     */
+    public void show(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+        @Nullable CharSequence descriptionText) {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+      title.setText(titleText);
+      title.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
+      description.setText(descriptionText);
+      description.setVisibility(descriptionText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides all three views of the row together; hidden views use GONE so they take no
+     * space.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      icon.setVisibility(visibility);
+      title.setVisibility(visibility);
+      description.setVisibility(visibility);
+    }
+  }
 }
